Every time a page is selected, the container paints its pager with one fixed translucent white. A screen with a different design cannot keep its own colour: anything it sets on the pager is overwritten at the next swipe. Let callers choose the colour for a container, and read back the one in effect. Containers that choose nothing must look as they do today.

In `onPageSelected` the pager's background is always set to `R.color.transparent_white_90`. Nothing in that call depends on the container's own state, so every container ends up with the same colour. A caller can reach the pager through `getViewPager()` and paint it directly, but that lasts only until the next selection. If a dark screen sets 0xFF202020 that way and the user then swipes to page 1, `onPageSelected(1)` puts the translucent white back. To keep its colour, the screen would need a page listener of its own that runs after this one, which is fragile.

The container is what does the repainting, so the choice belongs on the container. I want a setter that remembers the colour, a getter that reports the one in effect, and `onPageSelected` painting whatever the getter returns. Having a single method decide between the chosen colour and the resource means the painted and reported values come from the same rule. I could simply stop painting on selection, but that would change the look of every container relying on the current white. A layout attribute would need a declaration in the resources, which is more than this need calls for.

The field has to distinguish "nothing chosen" from every real colour. Fully transparent is 0x00000000, a perfectly sensible choice for someone who wants no tint, so an `int` with zero as its marker would wrongly fall back to the white. I therefore use a nullable `Integer`, where null means the resource. With nothing chosen, `onPageSelected(1)` still paints `transparent_white_90`. With 0xFF202020 chosen, the same call paints 0xFF202020, and with 0 chosen it paints fully transparent.

A caller who picks a colour while a page is already showing expects to see it straight away, so the setter also paints the pager at once. The `viewPager` field can still be null then, probably when the setter runs before inflation has finished, for instance from a subclass constructor. In that case the setter only stores the colour, and it first appears at the next page selection. That matches the existing timing, since this method applies the default on selection too, and I will say so in the setter's comment. The parameter is a colour value and not a resource id; both are plain ints, so the comment has to spell that out as well. The surrounding try and its `IllegalStateException` keep their present meaning: a missing pager still fails inside that block with the same message.

A test should select a page with no colour chosen and expect the resource colour on the pager. It should then choose 0xFF202020, expect it immediately, and expect it to survive another selection. A third case should choose 0 and check that neither the getter nor the next selection returns to the white. The last should call the setter before there is a pager and check that it does not throw and that the getter reports the stored value.

@@ -28,6 +28,11 @@
     boolean isScrolling = false;
     private Point pageCenter = new Point();
     private Point lastTouch = new Point();
+    /**
+     * Colour painted behind the pages on each page selection, or null while none has been chosen.
+     * Null rather than 0 marks "none", because 0 is fully transparent and a valid choice.
+     */
+    private Integer pageBackgroundColor = null;
 
     public PagerContainer(Context context) {
         super(context);
@@ -68,9 +73,33 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            getViewPager().setBackgroundColor(getResources().getColor(R.color.transparent_white_90));
+            getViewPager().setBackgroundColor(getPageBackgroundColor());
         } catch (Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+        }
+    }
+
+    /**
+     * Returns the colour the pager gets on each page selection: the chosen one, or translucent
+     * white if none has been chosen.
+     */
+    public int getPageBackgroundColor() {
+        if(pageBackgroundColor != null) {
+            return pageBackgroundColor;
+        }
+        return getResources().getColor(R.color.transparent_white_90);
+    }
+
+    /**
+     * Chooses the colour the pager gets now and on each later page selection. Without a pager yet,
+     * the colour first shows at the next page selection.
+     *
+     * @param color a colour value such as 0xFF202020, not a resource id
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        if(viewPager != null) {
+            viewPager.setBackgroundColor(color);
         }
     }
 
